The alert dialog gives callers no say over whether a tap outside it closes it. The shared scale layout always turns that on, even for callers that call setCancelable(false) to force a choice. The other two forms just keep their own defaults. Callers should be able to choose, before create, whether an outside tap closes the dialog. Callers that never choose should see no change.

Today the builder holds only one dismissal option, isCancelable, and copies it into whichever dialog create picks. Outside-touch behaviour is handled separately. In createDialog, the scale-layout path calls mDialog.setCanceledOnTouchOutside(true) with no condition. The game-specific layout path never sets it. The platform AlertDialog path leaves it to the framework. Some callers in the program, such as the login index dialog and the phone-code login presenter, call setCancelable(false) and then create().show(). Those callers clearly want the user to answer the dialog. Nothing lets them state that a stray tap outside should not dismiss it.

I want a chainable setter next to setCancelable, backed by a field that create reads, in the same way as isCancelable. The field is a Boolean rather than a boolean. That way "not chosen" can keep exactly today's behaviour in every form. The scale layout still gets true. The game-specific CustomScaleDialog and the AlertDialog are not touched. A plain boolean defaulting to true would quietly start forcing the option on the two fallback forms, where nothing sets it today. I do not want callers who never ask for the option to see any difference.

I also considered tying outside-touch to isCancelable, so that setCancelable(false) would also block outside taps. That would change what current callers get without them asking. It would also mix two settings the platform keeps apart. A separate setter is more honest, and callers opt in to it.

The value has to reach all three forms. In createDialog, the hard-coded true becomes the chosen value, falling back to true. In the game-specific layout branch of create, mDialog.setCanceledOnTouchOutside is called only when a value was chosen. That branch already calls setDialogName and setCancelable on the same object, and createDialog already calls this method on a CustomScaleDialog, so the call is safe there. For the AlertDialog, the builder has no such option, so I set it on mAlertDialog right after builder.create(), again only when chosen. Like isCancelable, the value is read only during create. Calling the setter after create has no effect, which matches the class comment that setters belong before create(). The method returns this so it fits the existing builder chains.

Two examples. First, a caller that never calls the new setter and lands on the scale layout. Before and after, the dialog gets setCanceledOnTouchOutside(true). The fallback forms keep whatever they do now. Second, a caller that chains setCancelable(false) and setCanceledOnTouchOutside(false) and lands on the scale layout. Today that dialog still receives true for outside touches. Afterwards it receives false. On the AlertDialog path, the same caller's dialog gets setCanceledOnTouchOutside(false) after it is built. A test should check three things: the default still passes true on the scale path, an explicit false reaches each of the three forms, and a value set after create changes nothing.

@@ -58,6 +58,12 @@
     private boolean isCancelable = true;
 
     /**
+     * Whether a touch outside the dialog closes it. Null until setCanceledOnTouchOutside is
+     * called, in which case each display form keeps its own default. Read only during create.
+     */
+    private Boolean mCanceledOnTouchOutside;
+
+    /**
      * Game code read once; create uses it to choose the layout prefix.
      */
     private String mGame;
@@ -164,6 +170,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether touching outside the dialog closes it. Like setCancelable, it must come
+     * before create.
+     */
+    public CustomAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
     public CustomAlertDialog create(){
         // If the scale layout exists, createDialog has already set mDialog and create returns at
         // once.
@@ -193,6 +208,9 @@
             mDialog.setContentView(layoutTitle+"_custom_alert_dialog", true);
 
             mDialog.setDialogName("ltAlertDialog");
+            if (mCanceledOnTouchOutside != null) {
+                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
             mDialog.setCancelable(isCancelable);
             mDialog.setOnCreateViewListener(new CustomScaleDialog.IOnCreateViewListener() {
 
@@ -212,6 +230,9 @@
             builder.setNegativeButton(mNegativeBtnName,mNegativeBtnListener);
             builder.setPositiveButton(mPositiveBtnName, mPositiveBtnListener);
             mAlertDialog = builder.create();
+            if (mCanceledOnTouchOutside != null) {
+                mAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
         }
         return this;
     }
@@ -274,7 +295,9 @@
             }
 
         });
-        mDialog.setCanceledOnTouchOutside(true);
+        // Touching outside closes this form unless the caller chose otherwise.
+        mDialog.setCanceledOnTouchOutside(
+                mCanceledOnTouchOutside != null ? mCanceledOnTouchOutside : true);
         // The back key goes to the negative listener with BUTTON_NEGATIVE and a null dialog, the
         // same call the cancel button makes; this handler itself does not dismiss.
         mDialog.setKeyListener(new CustomScaleDialog.KeyListener() {
